The insert adapter picks its table from a bare int: 0 for records, 1 for steps, and every other value silently falls into the stepsGoal branch. A typo such as 3 or -1 is never noticed and quietly writes goal rows. Passing the wrong entity to bind only fails with a bare ClassCastException that does not say which table was being written. The adapter should accept only the three real kinds, with readable names for them, and fail early with a clear message naming the table and the expected entity.

Today the adapter keeps `kind` as a plain int. Both `createQuery` and `bind` switch on it with `case 0`, `case 1` and `default`, so the stepsGoal table is not tied to any particular value. It is just whatever is left over. The header comment says so openly: "any other value writes a stepsGoal row". As far as I know, the callers pass exactly 0, 1 and 2. That makes the fall-through branch an accident waiting to happen, not a feature anyone relies on.

The first weakness is the unchecked kind. With kind 5, `createQuery` returns `INSERT OR REPLACE INTO `stepsGoal` (`date`,`goal`) VALUES (?,?)` and `bind` casts the object to `StepsGoal`. If a caller meant a fourth table, or just mistyped, the adapter behaves as a goal adapter and nothing complains until the data looks wrong. I want construction to reject anything other than the three known kinds, so the mistake shows up where the adapter is built and not at some later insert.

The second weakness is the cast in each `bind` branch. Suppose a `StepsEntry` reaches the kind-2 adapter. Today the result is a ClassCastException from `(StepsGoal) obj`. The JVM's message names the two classes but says nothing about the `stepsGoal` table or which adapter was in use. A null object is worse: `(Record) null` succeeds, and the failure surfaces as a NullPointerException on `record.type`. I want one check that runs before any binding. It should throw an IllegalArgumentException stating the actual class, or "null", the target table and the expected entity class.

I name the kinds with public compile-time constants, `KIND_RECORD`, `KIND_STEPS` and `KIND_STEPS_GOAL`, with the values 0, 1 and 2. Because they are `static final int` literals they can serve as `case` labels. The int values are unchanged, so the existing constructor calls with 0, 1 and 2 still compile and still select the same tables. I considered an enum, but that would change the constructor's signature, and every caller passes an int today. Constants give readability without touching anyone else.

With the constants in place, each switch gets an explicit case for stepsGoal, and `default` becomes a throw. In `createQuery` and `bind` the throw is an IllegalStateException. It should be unreachable once the constructor has validated `kind`, but Java still needs every path of `createQuery` to return or throw. The constructor throws IllegalArgumentException("Unknown insert kind " + kind) after `super`, because nothing may run before the super call. The table-name lookup used in error messages follows the same pattern: three explicit cases and a throwing default.

The type check is a small generic helper, `requireEntity(obj, type)`. It uses `Class.isInstance`, which also returns false for null, so null and wrong-type objects share one path. It then returns `type.cast(obj)`, so each branch keeps a typed local exactly as before. The binding logic itself does not change. Placeholder order, the `bindNull` for a null record type, the `nullif(?, 0)` id handling and the epoch-millisecond timestamp all stay as they are. That matters because the SQL strings and their bind order are a stored format the database depends on.

Take two inputs. First, `new EntityInsertAdapter(dao, db, 3)`. Today it builds fine and writes goal rows. With the new lines it throws IllegalArgumentException "Unknown insert kind 3" at once. Second, a `StepsEntry` given to the kind-2 adapter's `bind`. Today that throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException "Cannot insert model.StepsEntry into `stepsGoal`; expected model.StepsGoal". A correct `Record` given to the kind-0 adapter binds type, formatted date and value at positions 1, 2 and 3, the same as now.

The header comment must change in two places. It must no longer claim that any other value writes stepsGoal, and it should describe the new rejection instead of only warning that the object must be of the right type. The inline comments inside the branches remain accurate.

A test should pin down a few things. The constructor must reject a kind outside 0–2. Each valid kind must return its original SQL string unchanged. `bind` must throw IllegalArgumentException, not ClassCastException or NullPointerException, for a mismatched entity and for null, and the message must name the table. The constants must equal 0, 1 and 2, so the existing calls keep working.

@@ -1,9 +1,10 @@
 /*
  * Supplies Room with the insert SQL and the argument binding for one of three tables, chosen by
- * kind: 0 writes a records row, 1 writes a steps row, and any other value writes a stepsGoal row.
+ * kind: KIND_RECORD (0) writes a records row, KIND_STEPS (1) writes a steps row and
+ * KIND_STEPS_GOAL (2) writes a stepsGoal row; any other kind is rejected when the adapter is built.
  * createQuery and bind switch on the same kind, so the placeholder order in each SQL string must
- * match the bind calls in the matching branch. The object passed to bind must be of the entity
- * type that its branch casts to.
+ * match the bind calls in the matching branch. bind rejects an object that is not of the entity
+ * type for its kind with an IllegalArgumentException naming the table.
  */
 package app.health.data;
 
@@ -22,11 +23,18 @@
 import model.StepsGoal;
 
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
+    public static final int KIND_RECORD = 0;
+    public static final int KIND_STEPS = 1;
+    public static final int KIND_STEPS_GOAL = 2;
+
     public final int kind;
     public final Object owner;
 
     public EntityInsertAdapter(Object obj, RoomDatabase calendarPageState, int kind) {
         super(calendarPageState);
+        if (kind != KIND_RECORD && kind != KIND_STEPS && kind != KIND_STEPS_GOAL) {
+            throw new IllegalArgumentException("Unknown insert kind " + kind);
+        }
         this.kind = kind;
         this.owner = obj;
     }
@@ -34,22 +42,24 @@
     @Override // SharedSQLiteStatement
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_RECORD:
                 return "INSERT INTO `records` (`type`,`date`,`value`) VALUES (?,?,?)";
-            case 1:
+            case KIND_STEPS:
                 // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a new id, while any
                 // other id replaces the steps row that already has it.
                 return "INSERT OR REPLACE INTO `steps` (`id`,`stepCount`,`timestamp`) VALUES (nullif(?, 0),?,?)";
+            case KIND_STEPS_GOAL:
+                return "INSERT OR REPLACE INTO `stepsGoal` (`date`,`goal`) VALUES (?,?)";
             default:
-                return "INSERT OR REPLACE INTO `stepsGoal` (`date`,`goal`) VALUES (?,?)";
+                throw new IllegalStateException("Unknown insert kind " + this.kind);
         }
     }
 
     @Override // EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
-            case 0:
-                Record record = (Record) obj;
+            case KIND_RECORD:
+                Record record = requireEntity(obj, Record.class);
                 String str = record.type;
                 if (str == null) {
                     // A null type is written as SQL NULL rather than passed to bindString.
@@ -60,20 +70,44 @@
                 statement.bindString(2, Converters__Cache.formatDate(record.date));
                 statement.bindLong(3, record.value);
                 return;
-            case 1:
-                StepsEntry stepsEntry = (StepsEntry) obj;
+            case KIND_STEPS:
+                StepsEntry stepsEntry = requireEntity(obj, StepsEntry.class);
                 statement.bindLong(1, stepsEntry.id);
                 statement.bindLong(2, stepsEntry.stepCount);
                 Calendar calendar = stepsEntry.timestamp;
                 // The timestamp is stored as epoch milliseconds taken from the Calendar.
                 statement.bindLong(3, calendar.getTimeInMillis());
                 return;
-            default:
-                StepsGoal stepsGoal = (StepsGoal) obj;
+            case KIND_STEPS_GOAL:
+                StepsGoal stepsGoal = requireEntity(obj, StepsGoal.class);
                 LocalDate localDate = stepsGoal.date;
                 statement.bindString(1, Converters__Cache.formatDate(localDate));
                 statement.bindLong(2, stepsGoal.goal);
                 return;
+            default:
+                throw new IllegalStateException("Unknown insert kind " + this.kind);
+        }
+    }
+
+    private <T> T requireEntity(Object obj, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Cannot insert " + actual + " into `" + tableName() + "`; expected " + type.getName());
+        }
+        return type.cast(obj);
+    }
+
+    private String tableName() {
+        switch (this.kind) {
+            case KIND_RECORD:
+                return "records";
+            case KIND_STEPS:
+                return "steps";
+            case KIND_STEPS_GOAL:
+                return "stepsGoal";
+            default:
+                throw new IllegalStateException("Unknown insert kind " + this.kind);
         }
     }
 }
